When the root execution's combined activity name is rebuilt, each current activity is named only from the model's multi-language data or the model's plain name. Add-sign nodes on parallel branches and dynamic elements can carry a name belonging to the process instance itself, and that name is ignored, so users see a generic label. Please make the combined name use the instance's own names, in every language they provide, and name the current execution the same way. Activities without such a name must keep today's result, and which activities are listed must not change.

I start from how updateActivityName builds the text that ends up on the root execution. The loop over the executions fills actIds and idNameMap, where the value is simply the element's getName. Later, for each language key in multiLangDatas, it looks up getActivityNameMultiKey(id) in that language's JSONObject and falls back to idNameMap.get(id). Those are the only two sources, and both describe the model.

Two kinds of element can have a name that the model does not know. An add-sign node takes its name from a variable of the process instance, which getAddSignNodeName reads. A dynamic element gets its name from the instance's dynamic-resource history, which handleDyElePtcName turns into one name per language. Neither is consulted while the combined name is assembled, so such an element appears under its model label.

The end of the method has the same gap for the given execution. It calls getMultiLangFieldValue with the current element's key and its plain name, and stores the result. If the current element is dynamic, its history name is never asked for. The other naming path, updateExecutionActivityName, probably does consult the history already, so the name a user sees probably depends on which of the two ran last. I would check that before relying on it.

This matters because updateActivityName runs from the listener that updates subject and activity names on entering a node, and also from the command for bill back or process termination. These are ordinary moments in the life of a process, and the root's name is what people probably look at to learn where a bill is.

I consider resolving the instance name inside the loop and putting it straight into idNameMap. That does not work well, because idNameMap holds one plain string per id while an instance name is a set of values per language. It would also lose to the multi-language data, which is looked up first. So the localized instance names need their own map, consulted ahead of the other two sources.

I also do not want to resolve names while iterating, because the history would then be read once per dynamic element. Instead the loop only remembers the FlowElement for each id in actElements, next to the existing puts. After the loop, one helper, getRuntimeActivityNames, goes through those elements. It loads the history the first time it meets a dynamic element and never when there is none, so processes without such elements pay no additional query.

By that point actIds may have been narrowed to a smaller set, so I call retainAll on the element map to avoid resolving names nobody will print. Then I put the current element in, if there is one, because its own name is needed at the end even when it is not among the listed ids. The condition for add-sign is isAddSign together with AuditTask; anything else that is dynamic goes to the history. A name for which isEmptyForMap is true is left out of the result, so a missing variable or history simply leads back to today's lookup.

The languages need care. Today the loop runs over multiLangDatas.keySet() and skips a key whose data is null. An instance name may well offer a language that the model data lacks, and iterating only the model's keys would drop it. I therefore take the union of both sets, and skip a key only when it has neither model data nor an instance name. Only languages with a non-empty value on a listed activity count, so a null entry copied from the variable does not create a new language on the root, and neither does a current element that is not listed.

Take two activities, A with model name Review and B, a dynamic element with model name End. Assume the separator is a plain comma and the set yields A first. The en_US data has Review for A and nothing for B, while B's instance name for en_US is Closed by rule. Under the present lines the en_US value is Review,End, since B falls back to idNameMap. Under the new lines it is Review,Closed by rule.

Now let B also have an instance name Cloture for fr_FR, with no fr_FR in the model data. The present loop never visits fr_FR, so it writes nothing for that key. The new loop does visit it: datas is null, A has no instance name, so A falls back to Review, and the value becomes Review,Cloture. Mixing the model's default name with a translated one is the same compromise the existing fallback makes when a translation is missing.

When no element yields an instance name, runtimeNames is empty, the set of languages equals the model's keys, and getActivityNameInLang returns exactly datas.getString for the multi key. The fallback to idNameMap and the separator stay where they are, so the values come out as before. The activity id on the root is set before any of this and is not affected; nor is the plain actName that seeds the LocaleString.

For the current execution I look in runtimeNames first and call getMultiLangFieldValue only when there is no entry. The instance name is stored as a whole, not merged with the model's languages. A language missing from it is therefore missing on that execution, while the combined name still falls back per language. I accept this because a single name should come from one source, whereas the combined one has to stay complete for every activity in it.

The remaining risk is timing and cost. The history entry has to exist by the time the listener runs; if it does not, the result is what it is today, so nothing gets worse, but it still has to be checked. Resolving a dynamic name probably means parsing the stored resource once per language, which is another reason to do it only for activities that are kept. No signature changes, and the two new lookups and the language collector are private.

A test should pin down four things. A dynamic sibling shows its history name in the root's value for each language it offers; an add-sign sibling shows the name from the variable; a language known only to the instance name appears with the other activities falling back; and a process with neither kind gives the same ids and names as before. A fifth case worth having is a dynamic current element, where the given execution itself must end up with the instance name.

@@ -58,6 +58,8 @@
 	/**
 	 * Writes comma-joined ids and localized names of every current activity onto the root
 	 * execution, then writes the current element's own localized name onto the given execution.
+	 * A name that belongs to the process instance (add-sign or dynamic element) is preferred over
+	 * the name from the model.
 	 */
 	public static void updateActivityName(ExecutionEntity executionEntity){	
 		CommandContext commandContext = Context.getCommandContext();	
@@ -87,6 +89,8 @@
 		BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(executionEntity.getProcessInstance().getProcessDefinitionId(),rootProInstId);		
 		kd.bos.workflow.bpmn.model.Process process = bpmnModel.getMainProcess();		
 		Map<String, String> idNameMap = new HashMap<>();
+		// The elements behind the collected ids, needed later to look up instance-specific names.
+		Map<String, FlowElement> actElements = new HashMap<>();
 		Set<String> actIds = new HashSet<>();		
 		for (ExecutionEntity exec : execEntityList) {
 			// Only non-scope, non-deleted executions count. An inactive one counts only if it
@@ -111,6 +115,7 @@
 		        		&& !currentFlowElement.isAddSign()) {
 		            actIds.add(executionEntity.getCurrentFlowElement().getId());
 		            idNameMap.put(executionEntity.getCurrentFlowElement().getId(), executionEntity.getCurrentFlowElement().getName());
+		            actElements.put(currentFlowElement.getId(), currentFlowElement);
 		            continue;
 		        }
 				
@@ -123,6 +128,7 @@
 					String actId = elem.getId();								
 					actIds.add(actId);						
 					idNameMap.put(actId, elem.getName());	
+					actElements.put(actId, elem);
 				}
 			}
 		}	
@@ -150,15 +156,23 @@
 		String actId = WfUtils.listToString(new ArrayList<>(actIds), ",");
 		rootExecutionEntity.setActivityId(actId);
 		ILocaleString activityName = new LocaleString(actName);
+		// Instance-specific names are resolved only for the listed activities and for the current
+		// element, whose own name is written at the end.
+		actElements.keySet().retainAll(actIds);
+		if (currentElement != null) {
+			actElements.put(currentElement.getId(), currentElement);
+		}
+		Map<String, ILocaleString> runtimeNames = getRuntimeActivityNames(commandContext, executionEntity, actElements);
+		Set<String> runtimeLangs = getRuntimeNameLangs(runtimeNames, actIds);
+		Set<String> langs = new HashSet<>(multiLangDatas.keySet());
+		langs.addAll(runtimeLangs);
 		// 多语种
-		for (String key : multiLangDatas.keySet()) {
-			String multiKey = null;
+		for (String key : langs) {
 			StringBuilder ret = new StringBuilder();
 			JSONObject datas = multiLangDatas.getJSONObject(key);
-			if (datas == null) continue;
+			if (datas == null && !runtimeLangs.contains(key)) continue;
 	        for (String id : actIds) {
-	        	multiKey = BpmnModelUtil.getActivityNameMultiKey(id);
-	            String val = datas.getString(multiKey);
+	            String val = getActivityNameInLang(id, key, runtimeNames, datas);
 	            ret.append(val != null ? val : idNameMap.get(id)).append(StandardTips.getComma());
 	        }
 	        if (ret.length() > 0) {
@@ -172,8 +186,12 @@
 		// entry is still used, and nothing is set when that element was null.
 		executionEntity = executionMgr.findById(executionEntity.getId());		
 		if(currentElement != null) {
-			String activityNameKey = BpmnModelUtil.getActivityNameMultiKey(currentElement.getId());	
-			executionEntity.setActivityName(BpmnModelUtil.getMultiLangFieldValue(multiLangDatas, activityNameKey, currentElement.getName()));
+			ILocaleString ownName = runtimeNames.get(currentElement.getId());
+			if (ownName == null) {
+				String activityNameKey = BpmnModelUtil.getActivityNameMultiKey(currentElement.getId());
+				ownName = BpmnModelUtil.getMultiLangFieldValue(multiLangDatas, activityNameKey, currentElement.getName());
+			}
+			executionEntity.setActivityName(ownName);
 		}
 		executionMgr.update(executionEntity);	
 	}
@@ -339,4 +357,63 @@
 					String s = m.put(e.getKey(), e.getValue());
 				}, LocaleValue::putAll);
 	}
+
+	/**
+	 * Resolves the names that belong to the process instance rather than to its model: add-sign
+	 * names from the instance variable, and names of dynamic elements from the dynamic-resource
+	 * history. The history is read at most once, and only when a dynamic element is present.
+	 * Elements without such a name are left out of the result.
+	 */
+	private static Map<String, ILocaleString> getRuntimeActivityNames(CommandContext commandContext, ExecutionEntity executionEntity,
+			Map<String, FlowElement> elements) {
+		Map<String, ILocaleString> names = new HashMap<>();
+		List<HistoricDynamicResourceEntity> dynamicResources = null;
+		for (Map.Entry<String, FlowElement> entry : elements.entrySet()) {
+			FlowElement element = entry.getValue();
+			ILocaleString name = null;
+			if (element.isAddSign() && element instanceof AuditTask) {
+				name = getAddSignNodeName(executionEntity, element);
+			} else if (element.isDynamic()) {
+				if (dynamicResources == null) {
+					dynamicResources = commandContext.getHistoricDynamicResourceEntityManager()
+							.findByProcessInstanceId(executionEntity.getProcessInstanceId());
+				}
+				name = handleDyElePtcName(dynamicResources, element.getId());
+			}
+			if (name != null && !WfUtils.isEmptyForMap(name)) {
+				names.put(entry.getKey(), name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the languages in which at least one of the given activities has a non-empty
+	 * instance-specific name.
+	 */
+	private static Set<String> getRuntimeNameLangs(Map<String, ILocaleString> runtimeNames, Set<String> actIds) {
+		Set<String> langs = new HashSet<>();
+		for (String id : actIds) {
+			ILocaleString runtimeName = runtimeNames.get(id);
+			if (runtimeName == null) continue;
+			for (String lang : runtimeName.keySet()) {
+				if (WfUtils.isNotEmpty(runtimeName.get(lang))) {
+					langs.add(lang);
+				}
+			}
+		}
+		return langs;
+	}
+
+	/**
+	 * Prefers the instance-specific name in the language, then the model's multi-language data,
+	 * which may be null. Returns null when neither has a name.
+	 */
+	private static String getActivityNameInLang(String id, String lang, Map<String, ILocaleString> runtimeNames, JSONObject datas) {
+		ILocaleString runtimeName = runtimeNames.get(id);
+		if (runtimeName != null && WfUtils.isNotEmpty(runtimeName.get(lang))) {
+			return runtimeName.get(lang);
+		}
+		return datas != null ? datas.getString(BpmnModelUtil.getActivityNameMultiKey(id)) : null;
+	}
 }
